The material list adapter takes a flag that decides whether each row shows the choice between online and return verification. The flag is public and can be changed at any time, but a change does not reach the rows properly. Rows created under the old value keep its visibility. Rows whose choice was once wired keep their click listeners even after the choice is meant to be hidden. The list should be able to switch the choice on or off while it is showing, and every row should follow the current value right away, with no stale visibility and no leftover clicks.

Today the flag `showVerifyTypeLayout` is read in two places. The first is the constructor of `VerificationRequestMaterialHolder`, which sets `layoutVerificationDetailMaterialItemVerifyType` to `View.GONE` when the flag is off and otherwise leaves the layout alone. The second is `onBind`, which attaches click listeners to the online and return choices only when the flag is on. So visibility is decided once per holder, and listeners are added but never taken away. The field comment says this openly: a change affects only later holders and binds.

That is the root of the problem. A RecyclerView keeps and reuses holders, so after the flag changes most rows are still drawn by holders built under the old value. Take an adapter created with `false`. Its first screen of holders all have the choice layout set to GONE. If a caller then sets the field to `true` and refreshes, every rebind wires listeners onto views that stay GONE, and the choice never appears on those rows. Now go the other way, from `true` to `false`. The holders keep a visible layout, because nothing ever sets it back. They also keep their old listeners, because `onBind` simply skips the wiring. Tapping online or return still calls `selectOnlineType` or `selectReturnType` and rebinds the row, even though the screen is supposed to be read-only.

The fix is to make the bind the single place where the flag is applied, and to apply it in both directions. I move the work out of the holder constructor into a private helper called from `onBind`. When the flag is off, the helper sets the layout to GONE and clears both listeners with `setOnClickListener(null)`. When it is on, it sets the layout to VISIBLE and wires the same two lambdas as now, each calling the item view model and then `notifyItemChanged(position)`. The holder class stays, because `onCreateViewHolder` returns it, but its constructor no longer touches the flag. I rewrite its comment and the `onCreateViewHolder` comment, since both would otherwise still say the flag is applied once at creation.

I also want the switch to take effect without the caller having to remember a refresh. So I add `setShowVerifyTypeLayout`. It returns early when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged`, which is a stock RecyclerView adapter method like the `notifyItemChanged` the file already uses. A full refresh is the right scope here, because every row depends on the flag.

I keep the field public and its name unchanged, because other code may still read or write it directly. The fragment constructs the adapter with the flag, and generated binding code holds a reference to it. Writing the field directly still works, since every bind now reads it, but the caller must then refresh the rows itself. The field comment says so and points to the setter.

I considered forcing a fresh holder on every change instead, for example by encoding the flag in the view type so that holders built under the old value are never reused. That would fix the listener problem too, but only by throwing away every cached holder. Applying the flag at bind time is cheaper and fixes both problems in one place.

One edge case needs checking. Setting VISIBLE explicitly on every bind assumes the item layout does not drive this layout's visibility through its own binding expression. Since the old code only ever wrote GONE, the layout is probably visible by default with no expression on it, but the XML should be checked. Another point: clearing a listener with `null` leaves the view marked clickable. That does no harm while the layout is GONE, and the next bind with the flag on installs fresh listeners. The captured `position` in the lambdas behaves as it did before; I leave it alone, since it belongs to a different concern.

Here is what a test should pin down. Build the adapter with `false`, bind a row, and check that the layout is GONE and has no click listener. Then call `setShowVerifyTypeLayout(true)`, rebind the same holder, and check that the layout is VISIBLE and a tap reaches `selectOnlineType`. Then call the setter with `false` and check that the layout is GONE again and that tapping the return choice no longer calls `selectReturnType`. Finally, a call to the setter with the current value should not trigger a refresh. Under the present code, the second step would leave the layout GONE, and the third would leave the return choice's click listener attached.

@@ -21,8 +21,9 @@
 public class VerificationDetailMaterialAdapter extends BindingViewModelAdapter<VerificationMaterialListBean, ItemVerificationDetailMaterialBinding,
         VerificationDetailMaterialAdapterViewModel> {
     /**
-     * Public and mutable, but read only when a holder is created and when a row is bound, so a
-     * change affects only later holders and binds.
+     * Read on every bind, so each row follows the current value once it is rebound. Prefer
+     * {@link #setShowVerifyTypeLayout(boolean)}, which also refreshes the rows; writing the field
+     * directly leaves the refresh to the caller.
      */
     public boolean showVerifyTypeLayout;
 
@@ -32,8 +33,20 @@
     }
 
     /**
-     * Overridden so every row gets the custom holder below, which applies the flag once at
-     * creation. The binding is inflated without attaching to the parent, leaving that to
+     * Shows or hides the verify type choice on every row, rebinding the rows already created so
+     * the change takes effect at once.
+     */
+    public void setShowVerifyTypeLayout(boolean showVerifyTypeLayout) {
+        if (this.showVerifyTypeLayout == showVerifyTypeLayout) {
+            return;
+        }
+        this.showVerifyTypeLayout = showVerifyTypeLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overridden so every row gets the custom holder below. The flag is not applied here but on
+     * each bind. The binding is inflated without attaching to the parent, leaving that to
      * RecyclerView.
      */
     @Override
@@ -45,29 +58,40 @@
     @Override
     public void onBind(int position, ItemVerificationDetailMaterialBinding dataBinding, VerificationMaterialListBean data) {
         super.onBind(position, dataBinding, data);
-        if (showVerifyTypeLayout) {
-            dataBinding.tvVerificationDetailMaterialItemVerifyTypeOnline.setOnClickListener(v -> {
-                dataBinding.getVerificationDetailMaterialItemVM().selectOnlineType();
-                // Rebinding the row lets its views pick up the mode just written by the item view
-                // model.
-                notifyItemChanged(position);
-            });
-            dataBinding.tvVerificationDetailMaterialItemVerifyTypeReturn.setOnClickListener(v -> {
-                dataBinding.getVerificationDetailMaterialItemVM().selectReturnType();
-                notifyItemChanged(position);
-            });
-        }
+        bindVerifyTypeLayout(position, dataBinding);
     }
 
     /**
-     * The flag is applied once per holder in this constructor, not on each bind.
+     * Applies the current flag to a row on every bind, so a recycled holder never keeps the
+     * visibility or the click listeners it had under an earlier value of the flag.
+     */
+    private void bindVerifyTypeLayout(int position, ItemVerificationDetailMaterialBinding dataBinding) {
+        if (!showVerifyTypeLayout) {
+            dataBinding.layoutVerificationDetailMaterialItemVerifyType.setVisibility(View.GONE);
+            dataBinding.tvVerificationDetailMaterialItemVerifyTypeOnline.setOnClickListener(null);
+            dataBinding.tvVerificationDetailMaterialItemVerifyTypeReturn.setOnClickListener(null);
+            return;
+        }
+        dataBinding.layoutVerificationDetailMaterialItemVerifyType.setVisibility(View.VISIBLE);
+        dataBinding.tvVerificationDetailMaterialItemVerifyTypeOnline.setOnClickListener(v -> {
+            dataBinding.getVerificationDetailMaterialItemVM().selectOnlineType();
+            // Rebinding the row lets its views pick up the mode just written by the item view
+            // model.
+            notifyItemChanged(position);
+        });
+        dataBinding.tvVerificationDetailMaterialItemVerifyTypeReturn.setOnClickListener(v -> {
+            dataBinding.getVerificationDetailMaterialItemVM().selectReturnType();
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Row holder for this adapter. The flag is applied on each bind rather than here, so a holder
+     * created under one value still follows later changes.
      */
     private class VerificationRequestMaterialHolder extends BaseAdapter.BindingHolder<ItemVerificationDetailMaterialBinding> {
         public VerificationRequestMaterialHolder(ItemVerificationDetailMaterialBinding mBinding) {
             super(mBinding);
-            if (!showVerifyTypeLayout) {
-                mBinding.layoutVerificationDetailMaterialItemVerifyType.setVisibility(View.GONE);
-            }
         }
     }
 }
